The bookings screen cannot be opened on the fast referral page. It already reads a "type" extra, but a request for the second page still lands on the booking list with the booking label highlighted. A value that is not a number crashes the screen during creation. Callers also have no simple way to ask for a page.

Wanted: asking for the fast referral page opens it, with the indicator and label colours to match. Any missing, blank, malformed or out-of-range value falls back quietly to the booking page. Existing plain launches behave as today.

Today initViews reads the "type" string extra. If it is non-null and not exactly the empty string, it hands it to Integer.parseInt and stores the result in initialTab. Only when initialTab equals 1 does anything more happen. That branch sets the pager to item 0 and the indicator to number 0, calls adapter.getItem(initialTab) and throws the result away, then reapplies the booking-selected colours. So the one value that clearly means "open the fast referral list" produces exactly what no extra produces. The extra is plumbing that leads nowhere, and its comment admits as much.

The parsing side is worse than useless. A value such as "abc" or a lone space passes the null and empty check, and parseInt throws NumberFormatException out of initViews, so onCreate fails. A number outside the two pages, say "5", is stored in initialTab and then ignored because it is not 1. That outcome is harmless only by accident.

There is also no convenient entry point for callers. The program opens this screen either with a bare Intent from the mine fragment or through launch(Context) from the two web activities, and neither can name a page. Anyone who wants the fast referral page would have to know the extra's key and that it must be a decimal string.

I want the requested page to actually show. The pager, the ScrollerTabView indicator and the two label colours have to agree on it from the first frame. A bad value should fall back to page 0 instead of crashing. I also want a launch overload that takes a page index, plus public names for the key and the two page indices, so callers do not repeat magic numbers.

For parsing I am pulling the logic into a small static method that takes the Intent and returns a page index. It trims the value and treats null or blank as the booking page. It catches NumberFormatException and returns the booking page. It also rejects anything below 0 or at or above the page count. I considered validating against fragments.size(), but the list is filled later in initViews, so a TAB_COUNT constant of 2 is cleaner. The same constant replaces the literal in setTabNum(2), so the indicator and the validation cannot drift apart. The extra key stays "type" and stays a decimal string, because the activity already reads it that way and something outside this class may already send it.

For showing the page I am adding two helpers. One moves the pager and the indicator together to an index, which is exactly the pair of calls each label click makes today. The other colours the label of a given page as selected and the other as normal, using the same booking_tab_selected and booking_tab_normal colours already in use. In initViews I set both labels once after the adapter is installed, instead of hard-coding booking-selected before it. The dead initialTab==1 branch, including the unused getItem call, goes away.

Ordering matters here. The page change listener is attached as the last step of initViews, so the initial setCurrentItem does not reach it. That is why the label colours must be applied explicitly at that point rather than left to the listener. I keep the listener attachment where it is and call the colour helper right after showTab(initialTab), with a comment explaining why.

The label clicks in onClick now go through the same move helper with TAB_BOOKING and TAB_FAST. The calls they make are the same as before: setCurrentItem and setCurrentNum with the same index. The existing comment about keeping the two in step still holds. I deliberately do not colour the labels from onClick. Page changes after start-up are handled by the listener, probably including the colours, and doubling that up here is not part of this task.

For callers I add launch(Context, int). It builds the same Intent as launch(Context) and puts String.valueOf(tab) under the extra key. Passing any index other than the two pages therefore lands on the booking page, through the same validation. I leave launch(Context) untouched so it still sets no extras. The two web activities and the mine fragment keep getting the booking page as today.

An alternative would be to accept an int extra as well as a string. getStringExtra returns null for an int-valued extra, so such a caller would silently get page 0. That still does not crash, and introducing a second encoding for the same key seems worse than documenting the string form and giving callers an overload that writes it correctly.

Walking through examples under the present lines: with "type" set to "1", initialTab becomes 1, the branch forces page 0, and the user sees the booking list with the booking label highlighted. Under the new lines, readRequestedTab returns 1, showTab(1) sets pager item 1 and indicator number 1, and updateTabLabels(1) makes the fast label selected and the booking label normal.

With "type" set to "abc", the present code throws NumberFormatException from initViews. The new code catches it, returns TAB_BOOKING, and shows page 0 with booking colours. With "5" or "-1", the present code stores the value and shows page 0. The new code returns TAB_BOOKING, which gives the same visible result with a sane initialTab. With " 1 ", the present code throws on the spaces, while the trimmed parse now yields page 1.

A test should pin down several cases. Launching with "0", with "1", and with no extra should show the corresponding page and label colours. Malformed, blank, negative and too-large values should all show the booking page without an exception. launch(Context, TAB_FAST) should open the fast referral page, and launch(Context) should still open the booking page with no extras on the Intent.

Comments that the change makes false need mending. These are the class header description of the extra, the doc comment on initialTab that ties its default to 0 and to launch setting no extras, and the comment on the removed branch. The "Order matters" comment about adapter positions stays true and now refers to the named constants implicitly.

@@ -3,7 +3,8 @@
  * ScrollerTabView indicator. Page 0 is the booking list, tied to the book_interrogation label, and
  * page 1 is the fast referral list, tied to the fast_interrogation label. ButterKnife binds the
  * views in onCreate before initViews uses them. An optional "type" Intent extra sets initialTab,
- * and page changes go to BookingReferralPageListener.
+ * the page shown first ("0" booking, "1" fast referral, anything else booking), which
+ * launch(Context, int) fills in, and page changes go to BookingReferralPageListener.
  */
 package com.caldenex.askxywy.domain.mine.activity;
 
@@ -59,12 +60,20 @@
     @Bind(R.id.rl_barbutton_refresh)
     LinearLayout mRefresh;
 
+    /** Intent extra naming the page to open first, as a decimal string: "0" or "1". */
+    public static final String EXTRA_TYPE = "type";
+    /** Page index of the booking list, tied to the book_interrogation label. */
+    public static final int TAB_BOOKING = 0;
+    /** Page index of the fast referral list, tied to the fast_interrogation label. */
+    public static final int TAB_FAST = 1;
+    private static final int TAB_COUNT = 2;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab requested by the "type" extra; it stays 0 when the extra is absent or empty, as with
-     * launch, which sets no extras.
+     * Tab requested by the "type" extra; it stays TAB_BOOKING when the extra is absent, blank,
+     * not a decimal integer or outside the pages, as with launch(Context), which sets no extras.
      */
-    int initialTab = 0;
+    int initialTab = TAB_BOOKING;
 
     @Override
     public void setStatistical()
@@ -84,17 +93,9 @@
 
     private void initViews()
     {
-        String type = getIntent().getStringExtra("type");
-        if (type != null && !"".equals(type)) {
-            // The extra must be a decimal integer string; anything else makes Integer.parseInt
-            // throw NumberFormatException.
-            initialTab=Integer.parseInt(type);
-        }
-        // Page 0 is shown first, so the booking label starts selected and the fast label normal.
-        mBookInterrogation.setTextColor(getResources().getColor(R.color.booking_tab_selected));
-        mFastInterrogation.setTextColor(getResources().getColor(R.color.booking_tab_normal));
-
-        mDetailsScrollview.setTabNum(2);
+        initialTab = readRequestedTab(getIntent());
+
+        mDetailsScrollview.setTabNum(TAB_COUNT);
         mDetailsScrollview.setColors(getResources().getColor(R.color.booking_tab_selected),
                 getResources().getColor(R.color.booking_tab_selected));
 
@@ -109,18 +110,50 @@
         fragments.add(new FastReferralFragment());
         BookingPagerAdapter adapter = new BookingPagerAdapter(getSupportFragmentManager());
         mDetailsViewpager.setAdapter(adapter);
-        // With initialTab 1 the pager and indicator are set to page 0 and the booking colours are
-        // reapplied; the getItem result is not used.
-        if(initialTab==1)
-        {
-            mDetailsViewpager.setCurrentItem(0);
-            mDetailsScrollview.setCurrentNum(0);
-            adapter.getItem(initialTab);
-            mBookInterrogation.setTextColor(getResources().getColor(R.color.booking_tab_selected));
-            mFastInterrogation.setTextColor(getResources().getColor(R.color.booking_tab_normal));
-        }
+        // The listener is attached only below, so this first page change does not reach it; the
+        // labels are coloured here to match the requested page.
+        showTab(initialTab);
+        updateTabLabels(initialTab);
 
         mDetailsViewpager.setOnPageChangeListener(new BookingReferralPageListener(this));
+    }
+
+    /**
+     * Reads the page to open first from the "type" extra. An absent or blank extra, a value that
+     * is not a decimal integer, or an index outside the pages all give TAB_BOOKING.
+     */
+    private static int readRequestedTab(Intent intent)
+    {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null || "".equals(type.trim())) {
+            return TAB_BOOKING;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TAB_BOOKING;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BOOKING;
+        }
+        return tab;
+    }
+
+    /** Moves the pager and the indicator together to the given page. */
+    private void showTab(int tab)
+    {
+        mDetailsViewpager.setCurrentItem(tab);
+        mDetailsScrollview.setCurrentNum(tab);
+    }
+
+    /** Colours the label of the given page as selected and the other label as normal. */
+    private void updateTabLabels(int tab)
+    {
+        int selected = getResources().getColor(R.color.booking_tab_selected);
+        int normal = getResources().getColor(R.color.booking_tab_normal);
+        mBookInterrogation.setTextColor(tab == TAB_BOOKING ? selected : normal);
+        mFastInterrogation.setTextColor(tab == TAB_FAST ? selected : normal);
     }
 
     @Override
@@ -133,12 +166,10 @@
                 break;
             case R.id.book_interrogation:
                 // Each label click sets the pager page and the indicator number to the same index.
-                mDetailsViewpager.setCurrentItem(0);
-                mDetailsScrollview.setCurrentNum(0);
+                showTab(TAB_BOOKING);
                 break;
             case R.id.fast_interrogation:
-                mDetailsViewpager.setCurrentItem(1);
-                mDetailsScrollview.setCurrentNum(1);
+                showTab(TAB_FAST);
                 break;
             default:
                 break;
@@ -154,6 +185,16 @@
 
     public static void launch(Context activity){
         Intent intent = new Intent(activity,MyBookingReferralActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_BOOKING or TAB_FAST; any other index opens the
+     * booking page.
+     */
+    public static void launch(Context activity, int tab){
+        Intent intent = new Intent(activity,MyBookingReferralActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(tab));
         activity.startActivity(intent);
     }
 
